The mutable mobile task flow checks stop at the return value. Nothing shows that a refused non-mobile activity leaves the document untouched. Nothing shows that an accepted one leaves behind no copy of the id it was built with. Both checks should be added.

The mutable-flow test adds two activities to the "products" flow. The save-point-restore one only has to return false. For the view it checks that the serialized document contains `<view id="edit">`. Both elements are built with id "new" by the `activity` helper. The comment claims the document shows "edit" instead of "new", but the assertion only proves "edit" is present. A leftover `id="new"` attribute would still pass. Likewise, a false return from `addActivity` says nothing about whether the refused element, or part of it, was written into the document before the refusal.

I want two sharper checks. The first belongs in its own test. It captures `XmlUtil.getDocumentAsXml` of the flow's owner document, attempts the refused save-point-restore add, and asserts the serialized document is equal to the captured string. Comparing whole documents is stricter than searching for a substring such as "save-point-restore". It catches any stray write, including a changed attribute elsewhere in the flow. I keep it separate from the existing test so the snapshot is taken right before the refused call and no other add muddies it. The second check belongs in the existing test. It serializes the document once into a local and asserts both that `<view id="edit">` is present and that `id="new"` is absent. That makes the comment's claim true as stated, and I extend the comment to say so.

There are two edge cases. The helper creates its element through `XmlUtil.createNode` on the owner document. That node is probably detached until `addActivity` inserts it, so serialization should not see it, and the equality check holds if the refusal is clean. The mobile.xml fixture probably carries no activity with id "new" of its own. That still has to be checked, since the absence assertion would otherwise fail for reasons unrelated to the code under test.

With the present lines, a rename that left a copy of the old element, for example a stray `<view id="new">` beside `<view id="edit">`, passes. Under the new lines it fails on `assertFalse(xml.contains("id=\"new\""))`. If a refused add still wrote `<save-point-restore id="restore">` into the flow, the current test passes on the false return alone. The new test fails on the `assertEquals(before, ...)` comparison.

@@ -61,6 +61,23 @@
   }
 
   @Test
+  public void mutableMobileTaskFlowLeavesDocumentAloneWhenRefusing()
+  {
+    RequestProbe.run(new Browser(), "/faces/home", fc -> {
+      MetadataResourceMobile resource = ((MetadataServiceImpl)MetadataService.getInstance())
+        .getMobileMutableMetadataResource(new ParsingConfigImpl(MOBILE));
+      TaskFlowDefinitionXmlImpl products =
+        (TaskFlowDefinitionXmlImpl)resource.getMutableMobileTaskFlowDefinition("products");
+      String before = XmlUtil.getDocumentAsXml(products.getNode().getOwnerDocument());
+      // A refused activity must leave no trace: the document reads the same as before the call.
+      assertFalse(products.addActivity("restore", "save-point-restore",
+                                       activity(products, "save-point-restore", "save-point-id", "#{id}")));
+      assertEquals(before, XmlUtil.getDocumentAsXml(products.getNode().getOwnerDocument()));
+      return null;
+    });
+  }
+
+  @Test
   public void mutableMobileTaskFlowTakesOnlyMobileActivities()
   {
     RequestProbe.run(new Browser(), "/faces/home", fc -> {
@@ -74,9 +91,10 @@
                                        activity(products, "save-point-restore", "save-point-id", "#{id}")));
       assertTrue(products.addActivity("edit", "view", activity(products, "view", "page", "/edit.amx")));
       // The element is built with id "new", yet the document shows id "edit", the name passed to
-      // addActivity.
-      assertTrue(XmlUtil.getDocumentAsXml(products.getNode().getOwnerDocument())
-                 .contains("<view id=\"edit\">"));
+      // addActivity, and the id "new" is left nowhere in it.
+      String xml = XmlUtil.getDocumentAsXml(products.getNode().getOwnerDocument());
+      assertTrue(xml.contains("<view id=\"edit\">"));
+      assertFalse(xml.contains("id=\"new\""));
       return null;
     });
   }
